Applying a tender type count property to an existing model always overwrites the model's key fields along with its type and value. Callers need a way to carry over only the type and value, so that a property held under a different key keeps its identity.

Today the only public route from a DTO into a model that already exists is `dtoToModel`, which hands everything to `dtoToModelImpl`. That mapping sets the transaction sequence, tender type code and property code from the DTO immediately before it sets the type and the string, date and decimal values. This is right when the DTO and the model describe the same property. It is wrong when someone only wants the value from one property placed on another, because the target takes on the source's key as well.

I want a separate public method, `updateModelValue`, that takes a DTO and a model, writes the type and the three value fields, and returns the model. A flag on `dtoToModel` would be the other option, but the parent mapper already calls the three-argument form with a matched model and key, and a boolean there would blur what that call promises. To keep the two paths from drifting apart, the four value setters move into a private `copyValueFields`, and the full mapping calls it at the same point, after the key fields. Results for existing callers stay the same.

Take a DTO with transaction sequence 12, type "DECIMAL" and decimal value 25.00, and a model whose sequence is 15. Passing both to `dtoToModel` leaves the model with sequence 12 and 25.00, and it still does so afterwards. Passing both to `updateModelValue` leaves sequence 15 in place and sets the type and 25.00.

All three value fields are still copied whatever the type says, so a null string value in the DTO overwrites a string already on the model. That is desirable here, since a leftover value beside a new type would be misleading. The new method has nothing sensible to do without a DTO or a model, so its comment says both are required. A test should pin down that the key fields survive `updateModelValue`, that nulls overwrite old values, and that `dtoToModel` still sets both key and value.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Writes only the DTO's type and value fields into the given model and returns that model. The
+	 * model keeps its own key, whatever key the DTO carries. Neither argument may be null.
+	 */
+	public ITenderTypeCountProperty updateModelValue(TenderTypeCountProperty argDto, ITenderTypeCountProperty argModel) throws Exception {
+	  copyValueFields(argDto, (TenderTypeCountPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+	  return argModel;
+	}
+
+	private void copyValueFields(TenderTypeCountProperty argDto, TenderTypeCountPropertyDAO argDao) throws Exception {
+	  // All three value fields are copied whatever the type holds; none of them is cleared here.
+	  argDao.setType(argDto.getType());
+	  argDao.setStringValue(argDto.getStringValue());
+	  argDao.setDateValue(argDto.getDateValue());
+	  argDao.setDecimalValue(argDto.getDecimalValue());
+	}
+
+	/**
 	 * Returns null for a null DTO. Otherwise it updates the given model, or one procured for the
 	 * given or derived key.
 	 */
@@ -93,11 +110,7 @@
     theDao.setTransactionSequence(argDto.getTransactionSequence());
     theDao.setTenderTypeCode(argDto.getTenderTypeCode());
     theDao.setPropertyCode(argDto.getPropertyCode());
-    // All three value fields are copied whatever the type holds; none of them is cleared here.
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    copyValueFields(argDto, theDao);
 
 	return argModel;
 	}
